The top and bottom banner loaders repeat the same four steps almost line for line: build the banner, add it to the layout, start loading it, then attach a listener. Only the placement and the listener differ. Any fix to how banners are set up, such as the size or the call order, currently has to be made twice. Banner setup should live in one place without changing what either banner does.

Today `loadBottomBanner` and `loadTopBanner` each construct an `AdView` with `AdSize.BANNER_HEIGHT_50`, add it to the passed `LinearLayout`, call `loadAd()` and then `setAdListener` with an anonymous `AdListener`. The only differences are the placement string ("YOUR_PLACEMENT_ID_2" versus "YOUR_PLACEMENT_ID_1"), the field being written, and the listener bodies. The bottom listener's callbacks each write an empty debug log, and the top listener's callbacks are empty. Both methods also reach through the field four times in a row. This makes it easy for the two copies to drift, for example if one changes the size or moves the listener before `loadAd()`.

I will pull the shared sequence into a private helper. It takes the layout, the placement id and the listener, and returns the built `AdView`. Each public method then assigns its field from that helper and passes its own anonymous listener, so the per-banner behaviour stays where it is. I considered merging the two listeners into one shared instance, but that would either drop the bottom banner's debug logging or add logging to the top banner, and I want no observable change. I also considered passing a flag for top or bottom, but handing over the listener is simpler and does not put branching inside the helper. The helper is private, so subclasses such as `BaseNavActivity` gain nothing they could come to rely on. Both public signatures and both public fields stay as they are, which matters because callers probably call these loaders from their own `onCreate`.

The call order inside the helper stays construct, `addView`, `loadAd()`, `setAdListener`. The listener is still attached after loading starts, and I move the remark about that from the bottom method into the helper's doc comment so it describes both banners. The existing comment about overwriting `bottomAdView` on every call is still true and stays. It also absorbs the note that the bottom listener's callbacks only write an empty debug log.

One subtle difference is when the field is written. Before, `this.bottomAdView` pointed at the new banner before `addView` ran. Now the field is assigned only after the helper returns. In normal use nothing changes. If `addView` or `loadAd()` threw, the field would keep its previous value instead of the half-set-up banner. `onDestroy` already guards each field against null, so it releases whatever the field holds either way.

As an example, take `loadBottomBanner(layout)` on an empty layout. Before and after, the layout ends up with one child, an `AdView` for "YOUR_PLACEMENT_ID_2" at `BANNER_HEIGHT_50` that has been told to load, with the logging listener attached, and `bottomAdView` refers to that child. Calling `loadTopBanner(layout)` on the same layout adds a second child for "YOUR_PLACEMENT_ID_1" held in `topAdView`. A test should pin down, for each loader, the child count, that the field is the added view, and that each field keeps its own placement.

@@ -62,15 +62,23 @@
       super.onDestroy();
    }
 
+   /**
+    * Builds a banner for the given placement, adds it to the layout, starts loading it and then
+    * attaches the listener, so the listener is set only after loadAd() has been called.
+    */
+   private AdView addBanner(LinearLayout layout, String placementId, AdListener listener) {
+      AdView adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
+      layout.addView(adView);
+      adView.loadAd();
+      adView.setAdListener(listener);
+      return adView;
+   }
+
    public void loadBottomBanner(LinearLayout layout) {
       // Each call builds a fresh banner and overwrites bottomAdView; onDestroy releases only the
-      // banner held in the field at that time.
-      this.bottomAdView = new AdView(this, "YOUR_PLACEMENT_ID_2", AdSize.BANNER_HEIGHT_50);
-      layout.addView(this.bottomAdView);
-      this.bottomAdView.loadAd();
-      // The listener is attached after loadAd() has been called, and each of its callbacks only
-      // writes an empty debug log.
-      this.bottomAdView.setAdListener(new AdListener() {
+      // banner held in the field at that time. Each of the listener's callbacks only writes an
+      // empty debug log.
+      this.bottomAdView = addBanner(layout, "YOUR_PLACEMENT_ID_2", new AdListener() {
          @Override
          public void onAdClicked(Ad ad) {
             Log.d("", "");
@@ -94,10 +102,7 @@
    }
 
    public void loadTopBanner(LinearLayout layout) {
-      this.topAdView = new AdView(this, "YOUR_PLACEMENT_ID_1", AdSize.BANNER_HEIGHT_50);
-      layout.addView(this.topAdView);
-      this.topAdView.loadAd();
-      this.topAdView.setAdListener(new AdListener() {
+      this.topAdView = addBanner(layout, "YOUR_PLACEMENT_ID_1", new AdListener() {
          @Override
          public void onAdClicked(Ad ad) {
          }
